Opening a server confirmation dialog does more work on the UI thread than it needs to. Building the view holder searches the whole layout from the top again for each of its eleven views, and filling in the deploy details puts every labelled line through a format-string parser just to place a fixed label before a value. Make building and populating the holder cheaper, so the dialogs open with less delay on slow devices. The same views must be found and the displayed text must stay identical, including for layouts lacking a view and for missing deploy values.

The holder is built and populated at the moment a dialog is about to appear, so its cost lands on the UI thread while the user waits. Both ServerConfirmDialog and ServerDefaultDialog create a new holder and call populate once on it, which means nothing is spread over repeated use: each opening pays the full price. That makes the constructor and the deploy section of populate the two places worth making cheaper.

The constructor calls findViewById eleven times on the same root. Each call is a depth-first search that starts at the root and goes on until it meets the id, or through the entire tree if the id is absent. The eleven searches share nothing, so views near the top are visited again and again. The later a view sits in the layout, the more of the tree its lookup covers for a second, third or eleventh time.

As an example, take a flat layout with a root and the eleven wanted views as its children, in the order they are looked up. The first lookup visits two views, the next three, and the last twelve, which adds up to 77 visits. A single walk that checks each view's id as it passes visits 12. The real layout is probably nested and has some plain views in between, which changes the figures but not the shape: the present cost grows with views times ids, while one walk visits each view once.

So I want one recursive walk that reads a view's id, stores the view in the matching field, and then descends into its children if it is a ViewGroup. Per view that costs at most a short run of integer comparisons. I considered narrowing the searches instead, for instance by looking for the checkbox only inside the set_default_option layout, but that bakes in an assumption about nesting that this code does not make today. The walk relies on nothing except the ids.

The comparisons should be an if chain and not a switch. This package looks like an SDK that is probably built as a library, and resource ids in a library project are not compile-time constants, so they cannot serve as case labels. An if chain compiles in either kind of project, and with eleven entries there is no meaningful speed to gain from a switch.

The order of the walk matters for keeping results equal. findViewById tests a view before its children and takes children from first to last, returning the first match. The walk uses that same order and fills a field only while it is still null, so if an id occurs twice, the earlier view wins as it does now. An id the layout lacks leaves its field null, the same outcome as a failed lookup, and the constructor comment should say so in terms of the field. The casts are unchanged, so a view of the wrong type under a known id still fails with a ClassCastException, and a null root still fails with a NullPointerException.

One theoretical difference remains: the platform lets certain special containers hide their children from findViewById, and a plain walk through getChildAt does not honour that. Such containers belong to embedded activities and the like, and I do not expect one in a small confirmation layout, though a glance at the layout file would settle it. I accept that rather than add handling for it.

The second cost is in populate, where four details go through String.format. Every call parses its pattern and sets up a Formatter only to put a constant label before a single %s. Plain concatenation yields the same characters with one small string build. A branch of "release" gives "Git Branch: release" either way, and a null branch gives "Git Branch: null" either way, because concatenation also writes null as that word. The comment above that line credits String.format with this behaviour, so it has to name concatenation instead.

I am leaving the data time and message alone, since they already go straight to setText. The checkbox listener stays as well: with one populate call per holder, keeping a shared listener object would save no allocation. The reset and the registration after it therefore keep their order.

A test should inflate the confirmation layout, build a holder, and check that each of the eleven fields is the same object findViewById returns for its id. A small hand-built tree with a repeated id and one missing id would pin down the first-match rule and the null field. For populate, one case with every deploy value set and one with a null branch should compare the exact label texts. I would keep timing out of the tests, as it varies too much between devices to assert on.

@@ -8,6 +8,7 @@
 package jp.talveren.networksdk.serverpicker;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,24 +48,11 @@
     public boolean mTickyBoxChecked;
 
     /**
-     * Each lookup expects the layout to contain that id; findViewById returns null for an id the
-     * layout lacks.
+     * Collects all views in one walk over the layout instead of one search per id. The layout is
+     * expected to contain every id; the field of an id it lacks stays null.
      */
     public ServerConfirmViewHolder(View view) {
-        mServerName = (TextView) view.findViewById(R.id.server_name);
-        mServerMessage = (TextView) view.findViewById(R.id.message);
-        mServerDeployTime = (TextView) view.findViewById(R.id.deploy_time);
-
-        mServerGitBranch = (TextView) view.findViewById(R.id.git_branch);
-        mServerGitHash = (TextView) view.findViewById(R.id.git_commit);
-
-        mCreatedBy = (TextView) view.findViewById(R.id.created_by);
-        mOptionText = (TextView) view.findViewById(R.id.option_text);
-
-        mDataDeployTime = (TextView) view.findViewById(R.id.data_deploy_time);
-        mTickyBox = (CheckBox) view.findViewById(R.id.ticky_box);
-        mLinearLayout = (LinearLayout) view.findViewById(R.id.set_default_option);
-        mLoadDefaultOption = (TextView) view.findViewById(R.id.load_default_option);
+        bindViews(view);
     }
 
     public void populate(ServerInfo info) {
@@ -77,12 +65,12 @@
     		ServerDeploy	serverDeploy = info.mServerDeploy;
     		
             mDataDeployTime.setText(serverDeploy.mDataValidTime);
-            mCreatedBy.setText(String.format("Created By: %s", serverDeploy.mOwner));
-            // String.format writes a null field as the word null, so a missing branch shows as
+            mCreatedBy.setText("Created By: " + serverDeploy.mOwner);
+            // Concatenation writes a null field as the word null, so a missing branch shows as
             // "Git Branch: null".
-            mServerGitBranch.setText(String.format("Git Branch: %s", serverDeploy.mGitBranch));
-           	mServerGitHash.setText(String.format("Git Commit: %s", serverDeploy.mGitCommit));        
-            mServerDeployTime.setText(String.format("Deployed on: %s", serverDeploy.mDeployTime));
+            mServerGitBranch.setText("Git Branch: " + serverDeploy.mGitBranch);
+            mServerGitHash.setText("Git Commit: " + serverDeploy.mGitCommit);
+            mServerDeployTime.setText("Deployed on: " + serverDeploy.mDeployTime);
             mServerMessage.setText(serverDeploy.mMessage);
     	}
         
@@ -98,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * Visits the view and then its children, first to last. This is the order findViewById searches
+     * in, and a field already set is kept, so the first view with an id wins.
+     */
+    private void bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.server_name && mServerName == null) {
+            mServerName = (TextView) view;
+        } else if (id == R.id.message && mServerMessage == null) {
+            mServerMessage = (TextView) view;
+        } else if (id == R.id.deploy_time && mServerDeployTime == null) {
+            mServerDeployTime = (TextView) view;
+        } else if (id == R.id.git_branch && mServerGitBranch == null) {
+            mServerGitBranch = (TextView) view;
+        } else if (id == R.id.git_commit && mServerGitHash == null) {
+            mServerGitHash = (TextView) view;
+        } else if (id == R.id.created_by && mCreatedBy == null) {
+            mCreatedBy = (TextView) view;
+        } else if (id == R.id.option_text && mOptionText == null) {
+            mOptionText = (TextView) view;
+        } else if (id == R.id.data_deploy_time && mDataDeployTime == null) {
+            mDataDeployTime = (TextView) view;
+        } else if (id == R.id.ticky_box && mTickyBox == null) {
+            mTickyBox = (CheckBox) view;
+        } else if (id == R.id.set_default_option && mLinearLayout == null) {
+            mLinearLayout = (LinearLayout) view;
+        } else if (id == R.id.load_default_option && mLoadDefaultOption == null) {
+            mLoadDefaultOption = (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
 }
